On the coupon giving screen, every press of the give button sends another giving request, even while the previous one is still waiting for its reply. A quick double press therefore asks the server to give the same coupon twice. The reply to the second request can then show an error for a coupon that was given correctly. While a request is unanswered, further presses should send nothing and tell the user that giving is in progress. After an error reply, or a long wait without any reply, the user must be able to try again. Once giving has succeeded, later replies should show nothing.

The tv_give branch of onClick builds its parameters and calls doHttp with Int_THREE every time it runs. Nothing in that branch checks whether an earlier request is still open, and nothing in onMsgResult records that a request has been answered. Two quick presses therefore produce two requests with the same STR_BONUS_ID. For a query that would only be wasteful, but here each request asks the server to hand a coupon over to somebody else.

The damage shows up in the replies. Suppose the first reply has succeed equal to Int_ONE: the activity sets RESULT_OK and calls finish(). The second reply still goes through onMsgResult, and since the coupon has already been given, the server probably rejects it. That takes the else branch, which toasts error_desc. The user then reads an error message about a gift that actually went through, probably while already back on the previous screen.

A worked example makes the difference concrete. Take one press when SystemClock.elapsedRealtime() is 100000 and another when it is 100400. Today both reach doHttp, so two requests go out. With the new check, the first press stores 100000 in givingSentAt. The second press computes a difference of 400, which is below GIVING_WAIT_MS at 30000, so it shows the toast and returns before any parameters are built.

The obvious solution is a plain boolean that is set before doHttp and cleared in onMsgResult. I don't trust that on its own, because the only answer this activity handles here is onMsgResult. If the connection drops, the presenter may never call it, and I would have to check that in the presenter. With a bare boolean the button would then stay dead until the user left the screen. Storing the send time gives the same protection and also lets the block expire by itself.

Disabling tv_give would be another option, but it has the same weakness: something has to enable the view again when no reply comes. That would need a delayed callback, which in turn must be cancelled when the activity closes. Comparing two clock readings at the moment of the press needs no timer and no cleanup. It also leaves the button's look alone, so the toast has to explain why nothing is being sent.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network. A clock set back by an hour would keep the button blocked for about an hour, while elapsedRealtime only moves forward. The 30000 milliseconds are a judgement: long enough that an ordinary slow reply arrives first, short enough that a lost one doesn't strand the user. The value should be no shorter than the HTTP client's own timeout, which still has to be checked. The comparison is a strict less-than, so in the example a press at 129999 is refused and one at 130000 is sent.

The two outcomes in onMsgResult need different treatment. After an error reply the user should be able to press again at once, so the else branch sets givingSentAt back to null before it shows the toast. After success there must be no way back, so that branch sets given to true and leaves the time alone. A press that still lands while the activity is closing then finds given set and returns silently, because telling the user to wait would make no sense at that point.

The given flag also covers what the time limit alone cannot. If the first request takes longer than 30 seconds, the user may send a second one, and both replies can still arrive. When the success comes first, the later reply now returns at the top of the Int_THREE branch, so it neither toasts an error nor calls finish() again. When the error comes first, its toast is shown as today, and the success that follows still sets RESULT_OK and closes the screen.

One imprecision remains, and I accept it. Replies carry only the item number, so with two requests open after an expiry, an error reply to the older one also clears the time stored for the newer one. The user could then send a third request. That takes a wait of over 30 seconds followed by a late error, and the result is no worse than what a double press causes now. Numbering the requests would need support from the presenter, which is out of proportion here. The state also belongs to one activity instance, so an instance recreated by the system starts without it.

The order of statements around doHttp matters. I set givingSentAt before the call, not after it, so that a presenter answering synchronously, as a test double may do, has its error reply clear the stored time. In the opposite order the time would be written after the reply, and the button would be blocked although no request was open. The parameters themselves keep their keys and values, so the server receives the same request as before.

CouponFragment starts this activity through an Intent, and MineJobsTest steps from the coupons screen into it. Neither depends on anything I rename, and a single press followed by a single reply behaves as it does now. Tests should pin down that two presses without a reply give one request, and that an error reply allows a second. They should also advance the clock by 30000 milliseconds without a reply and expect the next press to send. A final case should deliver a success and then an error, and expect RESULT_OK with no error toast.

@@ -3,12 +3,15 @@
  * STR_DATA extra into bean and shows the recipient's avatar, name and phone, plus a warning line
  * with an inline image. Pressing tv_give posts the giving request through a
  * CouponFragmentPresenter with item Int_THREE. The reply arrives in onMsgResult, which returns
- * RESULT_OK to the caller and closes on success, or toasts the server's error text otherwise. bean
- * must be set by initView before onClick runs, because onClick reads bonus_id from it.
+ * RESULT_OK to the caller and closes on success, or toasts the server's error text otherwise.
+ * While a giving request waits for its reply, further presses only show a toast; pressing works
+ * again after an error reply, or once GIVING_WAIT_MS has passed without any reply. bean must be
+ * set by initView before onClick runs, because onClick reads bonus_id from it.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.view.View
@@ -28,19 +31,33 @@
 class CouponGiveFiveActivity : BaseActivity(), IReturnItemView {
 
 
-    // Only item Int_THREE is handled, matching the single request sent from onClick.
+    companion object {
+        // How long a giving request without a reply blocks further presses, in milliseconds.
+        private const val GIVING_WAIT_MS = 30000L
+    }
+
+    // Only item Int_THREE is handled, matching the one kind of request sent from onClick.
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
             Int_THREE -> {
+                // The coupon is already given and the screen is closing, so the reply to another
+                // request for the same coupon has nothing left to tell the user.
+                if (given) {
+                    return
+                }
                 var returnData = gson.fromJson(result, ReturnBean.MainData::class.java)
                 when (returnData.status.succeed) {
                     Int_ONE -> {
                         // Signals success to whichever activity started this one for a result
                         // before closing.
                         setResult(Activity.RESULT_OK)
+                        given = true
                         finish()
                     }
                     else -> {
+                        // The server refused, so the user may correct the cause and press again
+                        // without waiting.
+                        givingSentAt = null
                         ToastCommonUtils.showCommonToast(this, "" + returnData.status.error_desc)
                     }
                 }
@@ -53,6 +70,21 @@
     }
 
     var presenter: HttpItemPresenter? = null
+
+    // SystemClock.elapsedRealtime() at the moment the unanswered giving request was sent, or null
+    // when no request is waiting for a reply.
+    private var givingSentAt: Long? = null
+
+    // True once the server has confirmed the giving; it is never reset, because the coupon can
+    // not be given a second time from this screen.
+    private var given = false
+
+    // A request counts as open only for GIVING_WAIT_MS, so that a reply that never arrives does
+    // not block the button for good.
+    private fun isGivingOpen(): Boolean {
+        val sentAt = givingSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < GIVING_WAIT_MS
+    }
 
     override fun initView() {
         titleBar_titleId.text = "赠送信息核查"
@@ -88,6 +120,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_give -> {
+                if (given) {
+                    return
+                }
+                if (isGivingOpen()) {
+                    ToastCommonUtils.showCommonToast(this, "正在赠送中，请稍候")
+                    return
+                }
                 // The phone number comes from the STR_PHONE extra rather than from bean, while the
                 // bonus id comes from bean; STR_IS_WECHAT is always sent as "0".
                 val param = HashMap<String, String>()
@@ -96,6 +135,8 @@
                 param.put(STR_BONUS_ID, bean!!.data.bonus_id)
                 param.put(STR_ACT, UrlUtil.STR_GIVING_COUPON)
                 param.put(STR_IS_WECHAT, "0")
+                // Set before the call, so that a reply delivered during doHttp can clear it.
+                givingSentAt = SystemClock.elapsedRealtime()
                 presenter!!.doHttp(this, param, Int_THREE)
             }
             R.id.titleBar_leftRelative -> {
